The return receipt flag, the cost mode and the calculation status on the optimal carrier log row are plain integers, and what each number means is written only inside the API description texts. Any code that fills or reads these fields has to repeat the bare numbers, and nothing ties those numbers to the documentation. Give each code value a single definition that the rest of the program can refer to by name and that the descriptions also rely on. The published description texts, the field types and names, and the data returned must stay exactly as they are.

Three fields of this row carry coded integers: needReturnReceipt, costMode and calculationStatus. Their meanings exist only as words inside the Swagger description strings, for example "1=快递, 2=物流" for the cost mode. A description string is useful to someone reading the API schema, but Java code cannot refer to part of a sentence. So code that sets a status of 3 has to spell out the 3 itself and trust that it still matches the text.

That is the duplication I want to remove. The service layer creates this object with its no-argument constructor and then probably fills it field by field, so it very likely carries its own copy of these numbers. I still have to check which form they take there, and I leave that code alone for now. What I can settle here is that the row itself defines each code once, and that its own documentation uses that definition.

The first design that comes to mind is an enum per field. It fits badly here. The fields are Integer, and switching them to an enum type would alter the setters and probably the JSON that clients receive. Keeping the Integer fields and adding an enum with a numeric code beside them does not help the descriptions either, because an annotation argument must be a constant expression and a call to an enum's accessor is not one. The numbers would then still be written twice.

Plain static final int constants avoid both problems. An int initialised with a literal is a compile-time constant, and joining it to string literals with + gives another compile-time constant, which @ApiModelProperty accepts. I put all seven values together near the top, under serialVersionUID, grouped by the field they belong to, and prefix each name with its field's subject so that RETURN_RECEIPT_NEEDED and COST_MODE_EXPRESS cannot be confused even though both are 1.

The texts have to come out the same character for character, because they are part of the published schema. For calculationStatus the present literal is "计算状态：1=成功, 2=失败, 3=无可用承运商". The new expression joins "计算状态：", 1, "=成功, ", 2, "=失败, ", 3 and "=无可用承运商", which gives that same string. For needReturnReceipt the pieces "是否需要回单：", 0, "=否, ", 1 and "=是" give "是否需要回单：0=否, 1=是", again what stands there today. The full-width colon and the comma followed by a space are the details most easily lost, so I keep them inside the literals.

Nothing about the object's data should move. Lombok's @Data skips static fields when it generates getters, setters, equals, hashCode and toString, so the constants do not appear as properties. Java serialization ignores static fields as well, and serialVersionUID stays at 1L. A row with costMode set to 2 therefore holds and returns 2 as it does now, with the same type and under the same name.

Null deserves attention. The present comment above calculationStatus says that the integer codes are boxed and may be null, and that remains true. The new constants are primitive, though, so a comparison such as getCalculationStatus() == CALCULATION_STATUS_SUCCESS unboxes the field and throws a NullPointerException when the status is null, whereas Objects.equals with the same two operands simply returns false. Since naming the codes invites comparisons of this sort, I write that warning next to the constants, where someone about to use them will read it.

That also settles what happens to the existing comment. It speaks about all the integer codes but sits above only one of the three fields. I move its point to the shared place and give each coded field a short comment saying which group of constants it takes its value from and that it may be null. The comment at the head of the file says that the Swagger annotations document each field, which stays true, and I extend it to say that the listed code values come from the constants.

I considered making the constants private, since the descriptions alone could use them that way. That would tidy this class and leave every other user of the codes with bare numbers, so they are public. The cost is that the names become something other code may depend on, which is why I keep them literal translations of the meanings already documented. No existing call has to change: setting a bare 1 compiles and behaves as before.

A useful test reads the @ApiModelProperty annotation of each of the three fields by reflection and compares its value with the full expected text, written out as a literal rather than built from the constants. It should also assert the seven numbers themselves, because renumbering a constant would now change the description along with it and the two would agree on a wrong value. One further check is that a fresh instance still has null in all three fields, so that nobody later mistakes a constant for a default.

@@ -2,7 +2,8 @@
  * Holds one row of a list of optimal carrier calculation logs: the order, source warehouse,
  * destination, shipment size, and the carrier finally chosen with its fee parts and outcome
  * status. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the
- * Swagger annotations document each field for the API schema.
+ * Swagger annotations document each field for the API schema. The values of the integer codes are
+ * declared once, as constants, and the descriptions that list them are built from those constants.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -22,6 +23,35 @@
      * same.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The codes below are int constants, not enums, because an annotation value such as a field
+     * description can only be built from compile-time constants. The fields that hold them are
+     * boxed and may be null, so compare with Objects.equals rather than ==, which would unbox.
+     */
+
+    /**
+     * Values of {@link #needReturnReceipt}.
+     */
+    public static final int RETURN_RECEIPT_NOT_NEEDED = 0;
+
+    public static final int RETURN_RECEIPT_NEEDED = 1;
+
+    /**
+     * Values of {@link #costMode}.
+     */
+    public static final int COST_MODE_EXPRESS = 1;
+
+    public static final int COST_MODE_LOGISTICS = 2;
+
+    /**
+     * Values of {@link #calculationStatus}.
+     */
+    public static final int CALCULATION_STATUS_SUCCESS = 1;
+
+    public static final int CALCULATION_STATUS_FAILED = 2;
+
+    public static final int CALCULATION_STATUS_NO_AVAILABLE_CARRIER = 3;
 
     @ApiModelProperty("日志主键")
     private Long logId;
@@ -59,7 +89,12 @@
     @ApiModelProperty("体积（m³）")
     private BigDecimal volume;
 
-    @ApiModelProperty("是否需要回单：0=否, 1=是")
+    /**
+     * One of the RETURN_RECEIPT constants, or null.
+     */
+    @ApiModelProperty("是否需要回单："
+            + RETURN_RECEIPT_NOT_NEEDED + "=否, "
+            + RETURN_RECEIPT_NEEDED + "=是")
     private Integer needReturnReceipt;
 
     @ApiModelProperty("最终选择的承运商编码")
@@ -87,13 +122,21 @@
     @ApiModelProperty("合计费用")
     private BigDecimal selectedTotalFee;
 
-    @ApiModelProperty("费用类型：1=快递, 2=物流")
+    /**
+     * One of the COST_MODE constants, or null.
+     */
+    @ApiModelProperty("费用类型："
+            + COST_MODE_EXPRESS + "=快递, "
+            + COST_MODE_LOGISTICS + "=物流")
     private Integer costMode;
 
     /**
-     * The integer codes here are boxed, so each may be null as well as one of the listed values.
+     * One of the CALCULATION_STATUS constants, or null.
      */
-    @ApiModelProperty("计算状态：1=成功, 2=失败, 3=无可用承运商")
+    @ApiModelProperty("计算状态："
+            + CALCULATION_STATUS_SUCCESS + "=成功, "
+            + CALCULATION_STATUS_FAILED + "=失败, "
+            + CALCULATION_STATUS_NO_AVAILABLE_CARRIER + "=无可用承运商")
     private Integer calculationStatus;
 
     @ApiModelProperty("失败原因")
